The only test of the bad status page memory checks that the same row is not fetched twice. Nothing shows that the memory covers just that one stream. A second stream served from the same host and port should still ask for the status page and show the full listener details once the server answers properly. If the mark were kept per host, or left stuck after one bad answer, every other station on that server would quietly lose its status and no test would notice. A case pinning this per-stream behaviour is wanted.

In `badStatusPageIsNotAskedForAgain` the local server answers `/7.html` with a body that does not parse. After the first track info request, `activity.lastBadHtml` equals `streamUri` and the dialog shows only the bare title "Radio". A second `trackInfo` on the same position leaves `requests` at 1. That pins half of the behaviour: a stream marked bad is not asked again. It says nothing about how far the mark reaches. The field holds a full stream URI, `http://127.0.0.1:<port>/stream`, and the comment calls it recording "the stream URI as bad". So the intent is probably per stream. But a version that compared only host and port, or that refused every later fetch once `lastBadHtml` was set, would pass every current test.

I want a case that separates those readings. It needs two live rows on the same server that differ only in path. The status page is served from `/7.html` on the stream's host and port, not from the stream's own path, so both rows fetch the same page and the same counter counts them. The first row gets the bad page and is marked. The second row then asks while the page is well formed again. The per-stream reading predicts a second request, so `requests` becomes 2, and a dialog with the full title and status text. A per-host or "any bad mark" reading predicts the count stays at 1 and the dialog shows only "Radio 2".

For inputs, the bad page stays "Server busy, try later" wrapped in the HTML body. The good page is the one the live stream test already uses: "5,1,10,100,7,128,Reciter - Surah, part 2". In that test this page gives the title "Radio\n\nReciter - Surah, part 2" and the status "Online\nListeners: 5 of 100\nPeak listeners: 10\nMax listeners: 100\nBitrate: 128 kbps". With the row titled "Radio 2", today's code should give "Radio 2\n\nReciter - Surah, part 2" and the same status text. The handler reads the volatile `page` on each request, so I can change `page` between the two `trackInfo` calls and the next request sees the new body.

Writing the good page and its long expected status string out twice would invite drift. I move the six-plus-title fields and the expected status text into two constants next to the fields, and use them in both the existing live stream test and the new one. The `<html><body>...</body></html>` wrapping appears in every page assignment, so a small static helper that wraps the comma-separated fields keeps each test showing only the part that matters. Both existing tests keep exactly the strings they use now, only built differently, and every assertion they make stays as it is. The comment in the live stream test explains the field order and still matches the constant it now refers to, so it stays.

The second URI is built in `setUp` from the same port as `streamUri`, with path `/other`. Keeping it beside `streamUri` means every test gets both, and the setup comment that says `streamUri` uses the chosen port needs to say that both stream URIs do. I considered a second `HttpServer` on another port. That would test a different claim, that different hosts are independent. It would also split the request count across two counters, and it would not catch a per-host mark. The same-port, different-path pair is the sharper case.

I deliberately do not assert what happens to `lastBadHtml` after the second stream succeeds. I also do not re-query the first row after the server recovers. Whether a later success clears or keeps the mark is a choice the current tests never make, and this case should not pin one by accident. The assertions stay on what the existing code already promises: the first stream is recorded as bad, and a different stream is still fetched and fully shown.

Dialog handling between the two calls needs a look. The existing bad page test already calls `trackInfo` twice in a row with the info dialog up after the first call, and it reads only the first result through `ShadowDialog.getLatestDialog()`. So showing a second info dialog over the first is already exercised. Whether the activity reuses dialog id or builds a fresh one, `text` reads from the latest dialog, which after the second `Host.idle()` should hold "Radio 2".

Host runs background tasks at once, and this test does not override the executor. So the same `trackInfo` path the other live tests use applies, and there is no pending work left for the following test. `tearDown` stops the server as before. The new test needs no extra cleanup because both rows live in the playlist of this test's activity.

The change therefore covers the shared constants and the second URI field, the `otherStreamUri` setup with its mended comment, the page-wrapping helper, the two existing tests switched to the helper and constants, and the new test placed right after the bad page test it extends.

@@ -50,13 +50,20 @@
     Playlist playlist;
     HttpServer server;
     String streamUri;
+    /** A second stream on the same server, differing from streamUri only in its path. */
+    String otherStreamUri;
+
+    /** Status fields that parse, and the status text they give in the info dialog. */
+    static final String GOOD_STATUS = "5,1,10,100,7,128,Reciter - Surah, part 2";
+    static final String GOOD_STATUS_TEXT =
+            "Online\nListeners: 5 of 100\nPeak listeners: 10\nMax listeners: 100\nBitrate: 128 kbps";
 
     @Before
     public void setUp() throws Exception {
         controller = new Host().launch();
         activity = controller.get();
         playlist = ReflectionHelpers.getField(activity, "playlist");
-        // Port 0 lets the system choose a free port, and streamUri uses it. The page is answered
+        // Port 0 lets the system choose a free port, and both stream URIs use it. The page is answered
         // only at /7.html on that port, and each request is counted.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
@@ -68,6 +75,7 @@
         });
         server.start();
         streamUri = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+        otherStreamUri = "http://127.0.0.1:" + server.getAddress().getPort() + "/other";
     }
 
     @After
@@ -78,6 +86,11 @@
     private int add(String title, String uri, String type) {
         playlist.items.add(AudioItem.fromTrackType(title, uri, "", type));
         return playlist.size() - 1;
+    }
+
+    /** Wraps comma-separated status fields in the HTML body the server sends. */
+    private static String statusPage(String fields) {
+        return "<html><body>" + fields + "</body></html>";
     }
 
     /** Chooses "track info" in the row's context menu. */
@@ -113,16 +126,15 @@
         // Read off the assertions below: 5 is the current listeners, 10 the peak, 100 the max and
         // 128 the bitrate. The text after the sixth comma is the title, kept whole with its own
         // comma.
-        page = "<html><body>5,1,10,100,7,128,Reciter - Surah, part 2</body></html>";
+        page = statusPage(GOOD_STATUS);
         trackInfo(add("Radio", streamUri, "live"));
         assertEquals("Radio\n\nReciter - Surah, part 2", text(R.id.title_text));
-        assertEquals("Online\nListeners: 5 of 100\nPeak listeners: 10\nMax listeners: 100\nBitrate: 128 kbps",
-                text(R.id.shoutcast_text));
+        assertEquals(GOOD_STATUS_TEXT, text(R.id.shoutcast_text));
     }
 
     @Test
     public void badStatusPageIsNotAskedForAgain() {
-        page = "<html><body>Server busy, try later</body></html>";
+        page = statusPage("Server busy, try later");
         int position = add("Radio", streamUri, "live");
         trackInfo(position);
         // A page that does not parse records the stream URI as bad and falls back to the bare
@@ -133,6 +145,22 @@
         assertEquals(1, requests.get());
         // A non-numeric field makes the parse return null.
         assertNull(StreamMetadata.parse7Html("5,1,ten,100,7,128,Song"));
+    }
+
+    @Test
+    public void badStatusPageIsRememberedOnlyForItsOwnStream() {
+        page = statusPage("Server busy, try later");
+        int bad = add("Radio", streamUri, "live");
+        int other = add("Radio 2", otherStreamUri, "live");
+        trackInfo(bad);
+        assertEquals(streamUri, activity.lastBadHtml);
+        // The server recovers. The other stream shares the port but not the URI, so the bad mark
+        // does not cover it: it asks for the page again and shows the full status.
+        page = statusPage(GOOD_STATUS);
+        trackInfo(other);
+        assertEquals(2, requests.get());
+        assertEquals("Radio 2\n\nReciter - Surah, part 2", text(R.id.title_text));
+        assertEquals(GOOD_STATUS_TEXT, text(R.id.shoutcast_text));
     }
 
     @Test
